When fading is on and the picker switches between editable and read-only, its borders fade over the configured duration, but its background jumps to the new colour at once. The two halves of one transition look disconnected. The background of the picker and its editor should move gradually between the normal and parent colours over that same duration, in both directions. A switch that interrupts a running one should carry on from the colour on screen. Without a duration or a parent colour, or while the picker is not showing, the change stays immediate. Final colours must be what they are today.

The switch between the normal and the read-only look has three parts, and setEditable runs them in a row: updateTextFieldBackground, showSelectDateBtn and fadeBorder. Only the last takes time, since the borders go through FadingBorder. The background part is one call that leaves the final colour in place, so the field turns into the parent colour while its border is still there. setFade has the same sequence for a picker that is not editable, and so the same mismatch.

The obvious fix is to let updateTextFieldBackground start a timer towards its target instead of setting it. I don't want that, because of what follows it. setEditable calls super.setEditable after the look is applied, and a Swing text field's UI may replace a look-and-feel background when the editable flag changes. A target chosen before that call can differ from the colour the field ends up with, and a timer would then put the wrong one back at its last step.

So I keep the present code as the authority on the end state. Both methods note the colours on screen, run the existing steps exactly as they are, and only then start a transition from the noted colours to whatever the components now hold. All of this happens within one call on the event thread, so the final colour isn't painted in between. The last step installs the same Color object that was found there, which matters when it is a UI resource that the look and feel expects to recognise later.

Take a white editor, a parent colour of (215, 225, 235) and a duration of 400. Today setEditable(false) leaves the editor at (215, 225, 235) as soon as it returns. With the new lines it returns with the editor still showing white, as a plain colour. At 40 ms, a tenth of the way, it shows (251, 252, 253), at 200 ms it shows (235, 240, 245), and from 400 ms on it holds the parent colour. Switching back runs the same path the other way.

Now suppose setEditable(true) arrives at 200 ms. The colour on screen, (235, 240, 245), is read first, and then the running fade is finished so that its end colours are in place. The existing steps therefore see the same state they would see today, and never mistake a halfway colour for a real one. The new fade starts from (235, 240, 245), so nothing jumps. It takes the full duration again rather than the remaining part, which is simpler and good enough for a short effect.

Progress comes from elapsed time and not from counting ticks. A busy event thread delays or merges timer events, and a counted fade would then run longer than its duration. With System.nanoTime a late tick just lands further along. I read the duration as milliseconds, which is probably what FadingBorder takes as well; that is worth confirming, because the two effects are meant to end together.

Picker and editor each get their own fade. They can start from different colours, and one may have nothing to do when the other does. If the start and end colours are equal, no fade is created and the component is left untouched. That also avoids pinning an explicit background on a picker that merely inherits one from its parent.

There are cases where the change should stay immediate. A picker made with the no-argument constructor, which is how the program's UI class creates it, has a duration of 0 until someone sets one, and a zero duration means no fade. Without a parent colour there is nothing to blend into. A picker that is not showing has no viewer, so the initial setup should not leave timers running. In all three the end state is already in place when the start method looks at these conditions, so it simply does nothing.

setBackground needs care. It stores the colour and applies it when fading is off or the picker is editable. If that happens during a fade back to the normal look, the next tick would overwrite the new colour with an older mix. Finishing the fade before setBackgroundCompletely settles that. When the picker is faded out the call still only stores the colour, and a running fade to the parent colour goes on.

Other events can change the end colour too. Enabling or disabling the picker, or installing a new UI, may recolour the editor, and Swing normally does so only when the background is a UI resource. Intermediate colours are plain, so such an update would be skipped and the old target would return at the end. I finish the fade before delegating in setEnabled and updateUI. setEditable does the same with fading off, since setFade(false) may have left a fade running.

Code elsewhere may also set a background directly on the editor, for instance to mark a bad date. Today that colour stays until something else changes it. Each fade therefore remembers the colour it last showed, and if the component holds a different one, it stops and leaves it alone. The comparison is by identity, because an equal colour set by someone else is still a deliberate choice.

updateUI and possibly setEnabled can run from the superclass constructor, before this class's own fields are initialised. The two fade fields carry no initialiser and are null at that point, so finishing is a no-op. removeNotify also finishes the fades, so a picker taken out of its window holds its final colours and keeps no timer alive. Moving a picker to another container mid-fade ends the effect early, which I accept.

One effect is visible to callers. During a fade, getBackground on the picker or editor returns an intermediate colour, where today it returns the final one straight after setEditable. Code that reads the colour right after the switch would notice, though I think that is unlikely. The popup button keeps appearing and disappearing at once, since showSelectDateBtn only toggles visibility and fading a button is a different job.

Tests should fix the end state first: with duration 0, or with a picker not showing, the colours right after setEditable match today's. With a showing picker and a positive duration, the editor should still have its starting colour right after the call and the parent colour once the time has passed. Further cases are a reversal halfway, setBackground during a fade back, a colour set directly on the editor during a fade, and removal from the window mid-fade.

@@ -2,7 +2,9 @@
  * Date picker that, when fading is on, has a read-only state that blends into its parent: the
  * popup button is hidden, the background becomes the parent colour, and the borders of picker and
  * editor fade out through FadingBorder. setEditable and setFade both run this switch through
- * updateTextFieldBackground, showSelectDateBtn and fadeBorder. setBackground and setBorder store
+ * updateTextFieldBackground, showSelectDateBtn and fadeBorder. These put the final colours in place
+ * at once; on a showing picker with a duration and a parent colour, BackgroundFade then leads the
+ * eye from the former colours to the final ones while the borders fade. setBackground and setBorder store
  * their argument in fBackGroundColor and fBorder, and apply it at once only when fading is off or
  * the picker is editable. This keeps the faded look in place while the stored value waits to be
  * restored. Focus and tooltip calls are forwarded to the editor.
@@ -15,10 +17,13 @@
 import com.solvozo.base.shared.logging.LogManager;
 
 import java.awt.Color;
+import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
 import java.lang.reflect.Field;
 
 import javax.swing.JButton;
 import javax.swing.JComponent;
+import javax.swing.Timer;
 import javax.swing.border.Border;
 
 import org.jdesktop.swingx.JXDatePicker;
@@ -34,6 +39,10 @@
   private Color fParentBg;
   private Color fBackGroundColor;
   private Border fBorder;
+  // Last background fades of picker and editor, null if there was nothing to fade. They have no
+  // initialiser because the super constructor may already call methods that look at them.
+  private BackgroundFade fPickerFade;
+  private BackgroundFade fEditorFade;
 
   public VDatePicker()
   {
@@ -53,11 +62,24 @@
     // shows the button and fades the border in; false does the reverse.
     if(fFade)
     {
+      // The colours on screen are read before a running fade is finished, so that the next fade
+      // carries on from them.
+      Color pickerColor = getBackground();
+      Color editorColor = getEditor().getBackground();
+      finishBackgroundFade();
       updateTextFieldBackground(!editMode);
       showSelectDateBtn(editMode);
       fadeBorder(editMode);
-    }
-    super.setEditable(editMode);
+      super.setEditable(editMode);
+      // Started last, because super.setEditable may still change the editor's final colour.
+      startBackgroundFade(pickerColor, editorColor);
+    }
+    else
+    {
+      // setFade(false) may have left a fade running.
+      finishBackgroundFade();
+      super.setEditable(editMode);
+    }
   }
 
   public void setFade(boolean fade)
@@ -66,9 +88,13 @@
     // parent colour, hides the button and fades out; fade false undoes this.
     if (!isEditable())
     {
+      Color pickerColor = getBackground();
+      Color editorColor = getEditor().getBackground();
+      finishBackgroundFade();
       updateTextFieldBackground(fade);
       showSelectDateBtn(!fade);
       fadeBorder(!fade);
+      startBackgroundFade(pickerColor, editorColor);
     }
     fFade = fade;
   }
@@ -83,6 +109,31 @@
     fParentBg = new Color(r, g, b);
   }
   
+  @Override
+  public void setEnabled(boolean enabled)
+  {
+    // The UI may pick another editor background here, but only if it finds the final colour and
+    // not an intermediate one.
+    finishBackgroundFade();
+    super.setEnabled(enabled);
+  }
+
+  @Override
+  public void updateUI()
+  {
+    // A fade must not bring back a colour of the former UI.
+    finishBackgroundFade();
+    super.updateUI();
+  }
+
+  @Override
+  public void removeNotify()
+  {
+    // Off screen there is nothing to animate, so the final colours are shown and the timers end.
+    finishBackgroundFade();
+    super.removeNotify();
+  }
+
   private FadingBorder getFadingBorder(JComponent component)
   {
     // The component's border is wrapped in a FadingBorder and reinstalled only once; later calls
@@ -204,6 +255,8 @@
     fBackGroundColor  = bg;
     if(!fFade || isEditable())
     {
+      // A running fade would otherwise paint over the new colour with its next step.
+      finishBackgroundFade();
       setBackgroundCompletely(bg);
     }
   }
@@ -216,6 +269,57 @@
       super.setBorder(border);
     }
     fBorder = border;
+  }
+
+  private void startBackgroundFade(Color pickerColor, Color editorColor)
+  {
+    // Picker and editor already have their final colours. Without a duration, a parent colour or
+    // a viewer they simply keep them.
+    if (fDuration > 0 && fParentBg != null && isShowing())
+    {
+      fPickerFade = fadeBackground(this, pickerColor);
+      fEditorFade = fadeBackground(getEditor(), editorColor);
+    }
+  }
+
+  private BackgroundFade fadeBackground(JComponent component, Color from)
+  {
+    // It returns null when the component's colour has not changed.
+    BackgroundFade backgroundFade = null;
+    Color to = component.getBackground();
+    if (from != null && to != null && !from.equals(to))
+    {
+      backgroundFade = new BackgroundFade(component, from, to);
+      backgroundFade.start();
+    }
+    return backgroundFade;
+  }
+
+  private void finishBackgroundFade()
+  {
+    if (fPickerFade != null)
+    {
+      fPickerFade.finish();
+      fPickerFade = null;
+    }
+    if (fEditorFade != null)
+    {
+      fEditorFade.finish();
+      fEditorFade = null;
+    }
+  }
+
+  private void showBackground(JComponent component, Color bg)
+  {
+    if (component == this)
+    {
+      // super.setBackground bypasses the override, so fBackGroundColor is left unchanged.
+      super.setBackground(bg);
+    }
+    else
+    {
+      component.setBackground(bg);
+    }
   }
 
   private void setBackgroundCompletely(Color bg)
@@ -266,4 +370,87 @@
       getEditor().setToolTipText(text);
     }
   }
+
+  /**
+   * Moves the background of one component from a former colour to the one it has now.
+   * It gives up as soon as somebody else changes the background of the component.
+   */
+  private class BackgroundFade implements ActionListener
+  {
+    private static final int STEP_MILLIS = 40;
+
+    private final JComponent fComponent;
+    private final Color fFrom;
+    private final Color fTo;
+    private final int fLength;
+    private final long fStartTime;
+    private final Timer fTimer;
+    private Color fShown;
+
+    BackgroundFade(JComponent component, Color from, Color to)
+    {
+      fComponent = component;
+      fFrom = from;
+      fTo = to;
+      fShown = to;
+      fLength = fDuration;
+      fStartTime = System.nanoTime();
+      fTimer = new Timer(STEP_MILLIS, this);
+    }
+
+    void start()
+    {
+      fTimer.start();
+      show(0f);
+    }
+
+    void finish()
+    {
+      if (fTimer.isRunning())
+      {
+        fTimer.stop();
+        show(1f);
+      }
+    }
+
+    public void actionPerformed(ActionEvent event)
+    {
+      // Elapsed time counts, not the number of steps, so late timer events do not prolong the fade.
+      float progress = (System.nanoTime() - fStartTime) / (fLength * 1000000f);
+      if (progress < 1f)
+      {
+        show(progress);
+      }
+      else
+      {
+        finish();
+      }
+    }
+
+    private void show(float progress)
+    {
+      if (fComponent.getBackground() != fShown)
+      {
+        fTimer.stop();
+        return;
+      }
+      // The last step installs the final colour object itself, which may be a UIResource.
+      fShown = progress < 1f ? mix(progress) : fTo;
+      showBackground(fComponent, fShown);
+    }
+
+    private Color mix(float progress)
+    {
+      return new Color(
+        mix(fFrom.getRed(), fTo.getRed(), progress),
+        mix(fFrom.getGreen(), fTo.getGreen(), progress),
+        mix(fFrom.getBlue(), fTo.getBlue(), progress),
+        mix(fFrom.getAlpha(), fTo.getAlpha(), progress));
+    }
+
+    private int mix(int from, int to, float progress)
+    {
+      return Math.round(from + (to - from) * progress);
+    }
+  }
 }
